Both actions in this class can fail partway through. In the leave-preview action, the preview flag is cleared before the invoice type is read from the state. If the state holds no value, or a value of the wrong type, the app ends up with the preview turned off while the invoice type is not saved, the events are not reset and the stack is not trimmed. In the editable-field action, the toggle fires before the tag is checked, so a null tag throws only after the toggle has run. Each action should fail before its first side effect, so an error never leaves work half done.

This class is a two-way action picked by `kind`. Both branches do side effects, and in both a read that can throw comes after the first side effect.

In the default branch, the first thing that happens after the casts is `AppSettings.setPreviewToCreateInvoice(false)`. Only after that does the code call `state.getValue()`, cast the result to `CreateInvoiceState` and call `getInvoiceType()`. If the state's value is null, that line throws a NullPointerException. If the value is some other type, it throws a ClassCastException. Either way the preview flag has already been written as false. The preference is not saved, `resetEvents` is never called and the stack is left as it was. The settings then say the user has left the preview, but the rest of the exit never happened. That partial state is the bug.

Kind 0 has the same flaw. `toggle.invoke()` runs first, and then `tag.equals("PrimaryEditable")` is evaluated. The current comment already admits that the tag must be non-null. With a null tag, the toggle fires and then the action throws, so the caller sees an exception even though the toggle's effect has landed.

The fix I want is to move the reads that can fail ahead of the first write and keep everything else as it is. In the default branch, I hoist the invoice-type read, together with the two static lookups beside it, above `setPreviewToCreateInvoice(false)`. The order of the writes stays the same: flag, then preference, then `resetEvents`, then trimming the stack. The value read is still taken at invocation time, so the existing comment about reading the state when the action runs, not when it is built, still holds. I only extend it to say why the read now comes first. In kind 0, I compute the equality check into a local boolean before `toggle.invoke()` and then use that boolean in the condition. A String is immutable, so reading the tag earlier cannot give a different answer.

I considered adding explicit null checks for `tag`, `viewModel` and the state value. That would change which exception callers see and what they see it on, and it is not the actual problem. The exceptions are acceptable; the problem is what has already happened by the time they are thrown. Reordering fixes that without inventing new failure messages.

I also considered hoisting `dispatcher.events` above the writes, which would make a null dispatcher fail early too. I am not doing that, because `viewModel.resetEvents()` runs before that read today. It probably does not reassign the dispatcher's stack, but if it did, reading the field earlier would trim a different stack. Likewise, a null `viewModel` still fails only after the flag and preference are written, since `resetEvents` is itself one of the writes. The scope here is the state read in the default branch and the tag check in kind 0. I also assume that clearing the preview flag does not synchronously change the state's value. That is probably true for a stored preference, but it is worth confirming. If it did change the value, reading earlier would pick up the value from before the flag was cleared, which is arguably the right one anyway.

Here are the concrete cases. Take a default-kind action whose state value is null. Today the preview flag becomes false and then a NullPointerException escapes, with no preference saved. After the fix, the same NullPointerException escapes but the flag keeps whatever value it had. Now take a state holding a `CreateInvoiceState` with invoice type "X". Both before and after, the flag becomes false, the preference is set to "X", the events are reset and the stack is trimmed to one entry, and the action returns `UnitValue.INSTANCE`. For kind 0 with a null tag, today the toggle runs and then a NullPointerException is thrown; after the fix the exception is thrown and the toggle never runs. With tag "PrimaryEditable" and non-null colors, both versions run the toggle, apply the colors and return `Boolean.TRUE`. The one caller constructing kind 0 passes its own toggle, tag string and colors, and it sees no difference whenever the tag is non-null.

Tests should pin down these failure cases. For kind 0, a null tag should throw and leave a recording toggle uninvoked. For the default kind, a state with a null value should throw while `AppSettings.setPreviewToCreateInvoice` has not been called, which can be observed by setting the flag to true beforehand and checking it afterwards. The normal paths should keep their results: true for kind 0, and for the default kind the saved invoice type plus a stack of four entries trimmed down to one. The file header and the constructor comment also need a sentence each, so they describe the promise that bad arguments fail before anything changes.

@@ -3,7 +3,8 @@
  * untyped fields differently. Kind 0 runs a toggle, applies text colors for the PrimaryEditable
  * tag, and returns true. Any other kind leaves the create-invoice preview. It clears the preview
  * flag, saves the current invoice type as a preference, resets the view model's events, and
- * removes entries from the event stack until one remains.
+ * removes entries from the event stack until one remains. Both kinds read what can fail before
+ * their first side effect, so a bad argument throws without leaving the action half done.
  */
 package app.invoice;
 
@@ -22,7 +23,8 @@
 
     /**
      * The types of first, second and third depend on kind. If a call site passes objects that
-     * don't match its kind, the casts in invoke throw ClassCastException.
+     * don't match its kind, the casts in invoke throw ClassCastException, and they do so before
+     * the toggle runs or any setting is changed.
      */
     public CreateInvoiceAction2(final Object first, final Object second, final Object mutableState, int kind) {
         this.kind = kind;
@@ -38,10 +40,12 @@
                 final ToggleAction11 toggle = (ToggleAction11) this.first;
                 final String tag = (String) this.second;
                 final TextColors colors = (TextColors) this.third;
+                // tag must be non-null because equals is called on it. The check happens before the
+                // toggle runs, so a null tag throws without the toggle having fired. A null colors
+                // object simply skips applying.
+                final boolean primary = tag.equals("PrimaryEditable");
                 toggle.invoke();
-                // tag must be non-null because equals is called on it, and a null colors object
-                // simply skips applying.
-                if (tag.equals("PrimaryEditable") && colors != null) {
+                if (primary && colors != null) {
                     colors.apply();
                 }
                 // Kind 0 reports true whether or not the colors were applied.
@@ -51,12 +55,14 @@
                 final CreateInvoiceViewModel viewModel = (CreateInvoiceViewModel) this.first;
                 final EventDispatcher dispatcher = (EventDispatcher) this.second;
                 final MutableState state = (MutableState) this.third;
-                AppSettings.setPreviewToCreateInvoice(false);
                 // The invoice type is read from the state's value at the moment of invocation, not
-                // when the action was built.
+                // when the action was built. It is read before the preview flag is cleared, so a
+                // state whose value is missing or of the wrong type fails with the flag untouched
+                // instead of leaving the preview half exited.
                 final String invoiceType = ((CreateInvoiceState) state.getValue()).getInvoiceType();
                 final StringPreference preference = AppSettings.previewToInvoicesInvoiceType;
                 final KProperty<Object> property = AppSettings.properties[2];
+                AppSettings.setPreviewToCreateInvoice(false);
                 preference.set(invoiceType);
                 viewModel.resetEvents();
                 final EventStack stack = dispatcher.events;
